Screens that embed the map often ask for things before the map engine reports ready. A camera position set that early is kept and applied later, but a request to centre on a unit, a group of units, a rectangle or an event marker is silently dropped, and so is an event marker added at that moment. The user then sees the wrong area or an empty map. These early requests should take effect once the map is ready, with the same result as on a ready map where possible, and the newest request should win. Requests on a ready map and the Greenwich fallback stay as they are.

The map engine reports readiness some time after the screen has its controller, and until then `appMapReady` is false. Nearly every camera call goes through `appMap?.takeIf { appMapReady }?.…`, so when the engine is not ready the chain evaluates to null and the call does nothing. The caller gets no return value and no exception, so it cannot know that the request is gone.

`setMapCameraPosition` is the exception. Its chain ends in an elvis branch that stores the position in `pendingCameraPosition`, and the comment on that field says `onAppMapReady` applies it once. `centerOnUnitMarker`, `centerOn`, `centerOnUnitMarkers` and `centerOnEventMarker` have no such branch. `addEventMarker` even carries a comment saying that markers added before readiness are lost.

This matters to real callers. The geofence details screen both sets a camera position and centres on a `GeoRect`, and the notification details screen creates an event marker, adds it and centres on it. Whether those calls run before or after readiness depends on timing in the screens, which I still have to check, but the map controller should not make the outcome depend on that.

Take a position A at zoom 15 followed by `centerOn(rect, 48)`, both before readiness. Under the present lines A is stored and the rectangle is dropped, so the map opens on A at zoom 15. Under the new lines A is still stored, the rectangle move is stored beside it, and the map ends on the rectangle, as it would if both calls came on a ready map.

The simplest alternative is one more nullable field per method, copying `pendingCameraPosition`. That loses the order between the methods: with a stored rectangle and a stored unit marker, nothing says which request came last. I prefer one list of pending moves, each a function that takes the `AppMap`, with all four centring methods going through a single `moveCamera` helper.

An unbounded queue that replays everything would keep the order, but it is wasteful. A screen that follows a unit may keep centring while the view is gone, and each of those calls would pile up and then run in a burst. So a new move replaces the older ones it makes pointless, and the list stays short.

The one subtlety is `centerOnUnitMarker` with `withZoom = false`. By its name it moves the centre and leaves the zoom alone, so its result depends on the move before it. I mark such a move with `keepsZoom`. It replaces only an earlier move of the same sort, while any other move clears the whole list, which means at most two moves ever wait.

For example, before readiness a screen calls `centerOnUnitMarkers(listOf(a, b))`, then `centerOnUnitMarker(a, false)`, then `centerOnUnitMarker(b, false)`. Today all three do nothing. With the new rule the list holds the group move, then the group move and the move to `a`, and finally the group move and the move to `b`. When the engine is ready, the map takes the zoom of the group and the centre of `b`.

`pendingCameraPosition` stays a separate field, because a position probably also carries values such as the bearing that a centring move does not set. A kept move therefore runs after the position instead of replacing it. The reverse case needs care: a position set after a move is the newer wish, so `setMapCameraPosition` has to clear the pending moves when it stores its value. Otherwise an older rectangle would override it.

`centerOnUnitMarkers` has two edge cases of its own. An empty list names no place, so before readiness it is ignored and cannot push out a useful earlier move; on a ready engine it is still passed through as now. The caller may also reuse its list while the move waits, so I take a copy with `toList()` and centre on the markers that were meant at the time of the call.

Event markers need a list, because a screen can add several and all of them should appear. I queue only the markers that arrive while no engine is ready, and empty the queue once they are handed over. Keeping every event marker for good would draw them twice if a screen adds its markers again each time the map becomes ready, which is probably what the callback is used for. The same instance added twice while waiting is stored once.

The pending calls run in `onAppMapReady` right after the settings or the unit markers have been applied. Event markers go on first and the camera moves follow, so a move to an event marker finds it already on the map. All of this happens before the screen's own `onMapReady` callback, so a screen that centres there still has the last word.

`centerOnGreenwich` is deliberately left out. It is an override from the view contract, so it is probably the presenter's fallback when there is nothing better to show. If it were stored like the others, it could replace a place the screen asked for, so it stays skipped before readiness, and a comment there says why. The file header and the class comment also have to describe the kept moves and markers.

A test with a fake `AppMap` should make each centring call before readiness, report ready, and check that the engine receives it exactly once. It should pin down the order cases too: a rectangle after a position ends on the rectangle, a position after a rectangle leaves no rectangle move, and a `withZoom = false` move keeps the group move before it. Further cases are an empty group, an event marker added twice before readiness, and a second ready report, which must replay nothing.

@@ -5,7 +5,9 @@
  * asks the presenter for settings. Settings flow through onSettingsLoaded into applySettings,
  * which picks the marker manager. Unit markers are kept in unitMarkers and handed to that manager
  * whenever they change. The manager reports the markers shown alone, which get traces and the
- * address.
+ * address. Centring moves and event markers that come while no engine is ready wait in
+ * pendingCameraMoves and pendingEventMarkers, and applyPendingCalls hands them to the next ready
+ * engine.
  */
 package com.jalberix.wialon.presentation.map.base
 
@@ -57,7 +59,9 @@
  * Screens hand it unit and event markers and listen to its map, marker and ready callbacks. The
  * listeners and switches can be set both as properties and through their setters, as the screens
  * use both forms. Everything set before the map engine is ready is kept and applied in
- * [onMapReady].
+ * [onMapReady]. The same holds for event markers and for requests to centre the map: the newest
+ * request wins, and it runs before the screen's ready callback, so a screen that centres in the
+ * callback has the last word.
  *
  * isCenterMap: the map re-centres its content when its padding changes.
  */
@@ -133,6 +137,24 @@
      * The last position set before the engine was ready; onAppMapReady applies it once.
      */
     private var pendingCameraPosition: MapCameraPosition? = null
+
+    /**
+     * A centring request made before the engine was ready. keepsZoom: the move changes only the
+     * centre, so its result depends on the move before it.
+     */
+    private class PendingCameraMove(val keepsZoom: Boolean, val move: (AppMap) -> Unit)
+
+    /**
+     * The centring requests newer than pendingCameraPosition, applied after it. There are two at
+     * most: one that sets the zoom, then one that keeps it.
+     */
+    private val pendingCameraMoves = mutableListOf<PendingCameraMove>()
+
+    /**
+     * The event markers added before the engine was ready, in the order they came. Emptied once
+     * they are on the map; markers added to a ready engine are not kept.
+     */
+    private val pendingEventMarkers = mutableListOf<EventMarker>()
 
     /** true once the map engine has reported it is ready. */
     val isAppMapInitialized: Boolean
@@ -332,6 +354,8 @@
         // Known settings are applied at once, which also renders the markers; without settings the
         // markers go through the plain manager.
         settings?.let { applySettings(it) } ?: renderUnitMarkers()
+        // What the screen asked for too early follows now, before its own ready callback.
+        applyPendingCalls(map)
         // Settings are fetched again as they may have changed; the answer arrives in
         // onSettingsLoaded.
         presenter.loadSettings(isNotificationMap = false)
@@ -493,8 +517,10 @@
         addUnitMarkers(unitMarkers)
     }
 
+    /** A request made before the map engine is ready is carried out once it is. */
     fun centerOnUnitMarker(unitMarker: UnitMarker, withZoom: Boolean = true) {
-        appMap?.takeIf { appMapReady }?.centerOnUnitMarker(unitMarker, withZoom)
+        // Without zoom the move builds on the zoom of the request before it.
+        moveCamera(keepsZoom = !withZoom) { it.centerOnUnitMarker(unitMarker, withZoom) }
     }
 
     val cameraPosition: MapCameraPosition?
@@ -502,18 +528,61 @@
 
     /** A position set before the map engine is ready is applied once it is. */
     fun setMapCameraPosition(position: MapCameraPosition) {
-        // Before readiness the last position set wins.
-        appMap?.takeIf { appMapReady }?.setMapCameraPosition(position) ?: run { pendingCameraPosition = position }
-    }
-
+        val map = appMap?.takeIf { appMapReady }
+        if (map != null) {
+            map.setMapCameraPosition(position)
+        } else {
+            // Before readiness the last position set wins.
+            pendingCameraPosition = position
+            // It is also newer than every centring request kept so far.
+            pendingCameraMoves.clear()
+        }
+    }
+
+    /** A request made before the map engine is ready is carried out once it is. */
     fun centerOn(geoRect: com.jalberix.wialon.presentation.map.base.entities.GeoRect, padding: Int) {
-        appMap?.takeIf { appMapReady }?.centerOn(geoRect, padding)
+        moveCamera { it.centerOn(geoRect, padding) }
     }
 
     fun fromScreenLocation(x: Float, y: Float) = appMap?.takeIf { appMapReady }?.fromScreenLocation(x, y)
 
+    /** A request made before the map engine is ready is carried out once it is. */
     fun centerOnUnitMarkers(unitMarkers: List<UnitMarker>) {
-        appMap?.takeIf { appMapReady }?.centerOnUnitMarkers(unitMarkers)
+        // An empty list names no place, so it must not push out a request kept earlier.
+        if (unitMarkers.isEmpty() && !appMapReady) return
+        // Copied, as the caller may change its list while the request waits.
+        val markers = unitMarkers.toList()
+        moveCamera { it.centerOnUnitMarkers(markers) }
+    }
+
+    /**
+     * Runs the move on a ready engine, or keeps it for applyPendingCalls.
+     */
+    private fun moveCamera(keepsZoom: Boolean = false, move: (AppMap) -> Unit) {
+        val map = appMap?.takeIf { appMapReady }
+        if (map != null) {
+            move(map)
+            return
+        }
+        // Only the requests the new one makes pointless are dropped: a move that keeps the zoom
+        // still needs the move that sets it.
+        if (keepsZoom) {
+            pendingCameraMoves.removeAll { it.keepsZoom }
+        } else {
+            pendingCameraMoves.clear()
+        }
+        pendingCameraMoves.add(PendingCameraMove(keepsZoom, move))
+    }
+
+    /**
+     * Hands over the event markers and centring requests that came before the engine was ready.
+     */
+    private fun applyPendingCalls(map: AppMap) {
+        // The markers go first, so a request to centre on one finds it on the map.
+        pendingEventMarkers.forEach { map.addEventMarker(it) }
+        pendingEventMarkers.clear()
+        pendingCameraMoves.forEach { it.move(map) }
+        pendingCameraMoves.clear()
     }
 
     private fun renderUnitMarkers() {
@@ -582,13 +651,20 @@
     fun createEventMarker(event: UnitEvent): EventMarker? =
         appMap?.takeIf { activity != null }?.createEventMarker(event)
 
+    /** A marker added before the map engine is ready is put on the map once it is. */
     fun addEventMarker(eventMarker: EventMarker) {
-        // Event markers are not stored, so ones added before readiness are lost.
-        appMap?.takeIf { appMapReady }?.addEventMarker(eventMarker)
-    }
-
+        val map = appMap?.takeIf { appMapReady }
+        if (map != null) {
+            map.addEventMarker(eventMarker)
+        } else if (pendingEventMarkers.none { it === eventMarker }) {
+            // The same marker added twice while waiting is drawn once.
+            pendingEventMarkers.add(eventMarker)
+        }
+    }
+
+    /** A request made before the map engine is ready is carried out once it is. */
     fun centerOnEventMarker(eventMarker: EventMarker) {
-        appMap?.takeIf { appMapReady }?.centerOnEventMarker(eventMarker)
+        moveCamera { it.centerOnEventMarker(eventMarker) }
     }
 
     // Map
@@ -609,6 +685,7 @@
     }
 
     override fun centerOnGreenwich() {
+        // Not kept before readiness: this fallback must not replace a place the screen asked for.
         appMap?.takeIf { appMapReady }?.centerOnGreenwich()
     }
 
